The gift wrap illustration is meant to play once, but it starts over whenever the open sheet is recreated, for example on rotation. Once the animation has finished, a recreated sheet should show its final frame straight away, so the user isn't distracted by a replay.

GiftWrapAnimation passes isPlaying = true and iterations = 1 to animateLottieCompositionAsState. The resulting progress lives only as long as the current composition. If the activity is recreated by a rotation or a dark mode switch, the new composition starts with progress at 0 and isPlaying is again true, so the animation plays from the beginning. "Once" therefore means once per composition, not once per opened sheet.

What has to survive is the fact that the animation finished, so I keep a hasPlayed flag in rememberSaveable; a plain remember would be lost together with progress. The flag drives isPlaying, and the progress lambda returns 1f when it is set. Both are needed: turning isPlaying off alone would leave a recreated sheet stuck at progress 0, on the first frame. I set the flag from a snapshotFlow over progress, because reading progress directly in the composable body would recompose it on every frame, which the existing lambda is there to avoid. I compare progress with 1f rather than rely on the animation state's isAtEnd, which can probably report true while the composition is still null.

Take a rotation after the animation has ended, with progress at 1. At present the recreated sheet draws progress 0 and runs up to 1 again. With the flag restored as true, isPlaying is false and the lambda gives 1f from the first draw. If the rotation comes at progress 0.4, hasPlayed is still false and the animation restarts from 0, as it does today. I accept that, since the user has not yet seen it through, and resuming midway would mean driving the animation by hand.

Opening the sheet afresh should still play the animation, because new saved state begins with hasPlayed false. That the host restores saved state for this sheet still has to be checked on a device. A test with a state restoration tester should pin down two cases: recreation after the end shows the last frame without playing, and recreation before the end plays again.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -110,13 +115,21 @@
 private fun GiftWrapAnimation(modifier: Modifier = Modifier) {
     // The composition is parsed from a raw resource and stays null until loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gift_wrap_animation))
+    // Saved across recreation, so that rotating the device does not replay a finished animation.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
     // With iterations = 1, progress runs from 0 to 1 once and then holds the last frame. The
     // progress lambda lets the animation read it at draw time instead of recomposing every frame.
-    val progress by animateLottieCompositionAsState(composition, isPlaying = true, iterations = 1)
+    val progress by animateLottieCompositionAsState(composition, isPlaying = !hasPlayed, iterations = 1)
+
+    // snapshotFlow observes progress outside composition, so this adds no recomposition per frame.
+    LaunchedEffect(Unit) {
+        snapshotFlow { progress }.collect { if (it == 1f) hasPlayed = true }
+    }
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        // After recreation progress is back at 0 and does not run, so the end is drawn directly.
+        progress = { if (hasPlayed) 1f else progress },
         modifier = modifier,
     )
 }
